When the approval-history rule fails, the only result is "wr1" in the labels and a FALSE code. Nothing says which group broke the rule, or whether it has no applied_group_assignment or more than one. The check also stops at the first offender, so the other bad groups in the domain go unseen until that one is fixed.

Users fixing a model need two lists: the approval-history groups with no assignment, and those with several. Each list must cover every such group in the domain. The existing rule result, its stored outcome and the labels it adds must not change.

The rule class does all its work in init. init first selects every group whose FWhich_class list contains 'approval history' into _e_t1_set. It then walks that set by index. For each group it gathers the applied_group_assignment instances whose assigned_group equals that group into _e_t2_set, and sets _e_violate to the negation of "size equals 1". The loop condition also requires NOT _e_violate to be TRUE, so it ends at the first offending group. rWr1 returns NOT _e_violate, and run adds "wr1" when the result is FALSE.

For the rule's verdict, stopping early is correct, because one bad group decides the result. For anyone trying to repair the data, it is the wrong behaviour. Which group failed is lost once the loop moves on. So is the reason, although the size in _e_t2_set at that moment tells an empty group from an over-assigned one. The same stop condition means groups after the first offender are never examined. The information users need is computed along the way and then thrown away.

Take a domain with three approval-history groups: G1 with one assignment, G2 with none and G3 with two, and suppose the set yields them in that order. Today G1 leaves _e_violate FALSE. G2 gives size 0, the flag becomes TRUE and the loop ends, so G3 is never counted. rWr1 returns FALSE, run adds "wr1", and that is all a caller learns. After the change the rule result is still FALSE with "wr1". In addition, one query returns {G2} as groups without an assignment and another returns {G3} as groups with several assignments.

I want the collecting to reuse the exact selection and counting that the rule uses, so the reports can never disagree with wr1. The obvious alternative would be to lift the group selection and the assignment scan out of init into separate helpers and write a second loop over them. That moves most of init's body around and leaves two loops to keep in step. It is simpler to turn the body of init into a private evaluate that takes two optional collector aggregates. init keeps its public signature and its _already_initialized guard, and calls evaluate with both collectors null. In that case the loop condition behaves exactly as now, because the new boolean collecting is false and the condition falls through to the existing NOT _e_violate test.

When either collector is non-null, collecting is true and the loop runs to hiIndex of _e_t1_set regardless of the flag. After _e_violate is set for a group, the new block tests whether the flag is TRUE. If it is, the block compares sizeOf(_e_t2_set) with 0, using the same equal and sizeOf calls the rule already uses. A group with size 0 goes to unassigned, and any other offending size goes to overassigned. Size 0 and size greater than 1 are the only ways to differ from 1, so this covers every offender. A null collector simply ignores its kind, so a caller asking for one list does not pay for building the other.

The collecting run must not disturb the rule's stored outcome. evaluate writes _e_violate, _e_t1_set and _e_t2_set, and in collecting mode _e_violate ends up describing only the last group visited. Running it on the rule instance itself would corrupt what a later rWr1 returns, and would interact badly with _already_initialized. So the two public queries each create a fresh RApproval_history_has_at_least_one_member and call evaluate on it. evaluate does not read or set _already_initialized, so the probe needs no setup. The rule instance's fields and guard are never touched, and calling the queries before or after rWr1 makes no difference to either.

The public methods are groupsWithoutAssignment and groupsWithSeveralAssignments. Each returns a Value allocated with SShip_structures_schema._st_generalset_0_group and created the same way _e_t1_set is created in evaluate. The members are the group values obtained by indexing _e_t1_set, which is how the loop already refers to the current group when it compares assigned_group. Returning Value keeps the queries in the same vocabulary as the rest of the class, and callers can iterate them with getMemberCount and getByIndex as the file already does.

Several edge cases matter. If the domain has no groups, or FWhich_class never yields 'approval history', _e_t1_set is empty. The loop body never runs and both lists come back empty, which matches wr1 passing. When the group aggregate's actual Java type is 11, the selection is unset. The loop bound then comes from hiIndex on that set, exactly as today, so the collecting run ends where the rule run would. A group that appears in the domain but is not an approval-history group is never a candidate, so it can never appear in either list.

The comparisons are kept as strict as the rule's. Membership in a collector only happens when _e_violate reads exactly LOGICAL.TRUE, and the zero test likewise requires TRUE. So a flag that somehow came out UNKNOWN would be left out of both lists rather than guessed into one. The rule itself maps such a case through NOT as it always has.

Some comments become false and need mending. The class header describes init and rWr1; it gains a sentence about the two queries and the fact that they leave the stored outcome alone. The field comment on _e_violate says the group loop stops as soon as the flag is TRUE, which now holds only when no groups are being collected. The comment on _already_initialized should say the reports run on a fresh instance. The worked example above the _e_violate assignment says both failure sizes "end the loop"; that needs the same qualification.

Nothing a caller relies on changes. init, rWr1 and run keep their signatures. run still adds "wr1" only for FALSE and returns the code unchanged. The static class fields and their lazy Class.forName lookups are untouched, so they are shared by the probe instances as before. The per-group re-fetch of applied_group_assignment instances stays as it is. The reports inherit its cost, but they are diagnostic calls and not part of rule evaluation.

A test should pin down the three-group domain above. rWr1 must still return FALSE and run must add "wr1" once. groupsWithoutAssignment must hold exactly G2, and groupsWithSeveralAssignments exactly G3, whatever order the domain returns them in. A second case should call the queries first and rWr1 afterwards, on the same rule instance, and check that rWr1 is unaffected. A domain where every history group has exactly one assignment must give TRUE and two empty lists.

I also want a case with two unassigned groups, to show that collecting really continues past the first offender. Under the present lines only one of them could ever be reached. Under the new evaluate in collecting mode, both appear in the list.

Finally, the loop condition change has to stay parenthesised correctly. It joins the existing lequal test with && to the new disjunction of collecting and NOT _e_violate, so that the upper bound always applies and only the early exit is switched off.

@@ -4,7 +4,8 @@
  * first selects those groups into _e_t1_set. For each one, it scans all applied_group_assignment
  * instances, keeps those pointing at that group in _e_t2_set, and records whether their count
  * differs from 1. rWr1 runs init once and returns the negated flag, and run adds "wr1" to the
- * labels when that is FALSE.
+ * labels when that is FALSE. groupsWithoutAssignment and groupsWithSeveralAssignments check every
+ * history group without stopping and report the offenders, leaving the stored outcome alone.
  */
 package quarafen.SShip_structures_schema;
 
@@ -20,13 +21,14 @@
 public class RApproval_history_has_at_least_one_member {
     /**
      * Guards init so the scan happens once per instance; later rWr1 calls return the stored
-     * outcome.
+     * outcome. The group reports run on a fresh instance and never read or set it.
      */
     boolean _already_initialized = false;
 
     /**
-     * Becomes TRUE once a history group is found whose assignment count is not 1. The group loop
-     * stops as soon as that happens.
+     * Becomes TRUE once a history group is found whose assignment count is not 1. When only the
+     * rule outcome is wanted the group loop stops as soon as that happens; when groups are being
+     * collected it runs over every history group and the flag describes the latest one.
      */
     Value _e_violate;
     Value _e_t1_set;
@@ -38,6 +40,18 @@
                 return;
             else
                 _already_initialized = true;
+            evaluate(_context, null, null);
+        }
+
+        /**
+         * Selects the history groups and checks their assignment counts. With both collectors
+         * null the loop stops at the first offending group, as the rule needs. Otherwise every
+         * history group is checked, and each offender goes to unassigned when no assignment
+         * points at it or to overassigned when several do; a null collector ignores that kind.
+         */
+        private void evaluate(SdaiContext _context, Value unassigned, Value overassigned)
+                throws SdaiException {
+            boolean collecting = unassigned != null || overassigned != null;
             _e_violate = Value.alloc(ExpressTypes.LOGICAL_TYPE);
             _e_violate.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.FALSE));
             _e_t1_set = Value.alloc(SShip_structures_schema._st_generalset_0_group);
@@ -79,7 +93,7 @@
             Value incr2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
             for (Value idx_e2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
                  Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx_e2, high2).getLogical() == LOGICAL.TRUE &&
-                         Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == LOGICAL.TRUE;
+                         (collecting || Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == LOGICAL.TRUE);
                  idx_e2.inc(incr2)) {
                 Value set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
                 Value instances2 = set;
@@ -111,9 +125,18 @@
                 }
                 _e_t2_set.set(_context, set);
                 // Example: a group with no assignment gives size 0, and one with two gives size 2;
-                // both set the flag TRUE and end the loop. Exactly one assignment leaves the flag
-                // FALSE, and the next group is checked.
+                // both set the flag TRUE and, unless groups are being collected, end the loop.
+                // Exactly one assignment leaves the flag FALSE, and the next group is checked.
                 _e_violate.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_t2_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))));
+                // An offender with size 0 has no assignment; any other offending size means several.
+                if (_e_violate.getLogical() == LOGICAL.TRUE) {
+                    Value group = _e_t1_set.indexing(idx_e2, null);
+                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_t2_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == LOGICAL.TRUE) {
+                        if (unassigned != null) unassigned.addMember(_context, group);
+                    } else if (overassigned != null) {
+                        overassigned.addMember(_context, group);
+                    }
+                }
             }
         }
 
@@ -136,6 +159,30 @@
             if (result == LOGICAL.FALSE) rule_labels.addUnordered("wr1");
             return result;
         }
+
+        /**
+         * Returns every 'approval history' group that no applied_group_assignment points at. All
+         * history groups are checked, and the stored outcome of rWr1 is left alone.
+         */
+        public Value groupsWithoutAssignment(SdaiContext _context)
+                throws SdaiException {
+            Value result = Value.alloc(SShip_structures_schema._st_generalset_0_group);
+            result.create();
+            new RApproval_history_has_at_least_one_member().evaluate(_context, result, null);
+            return result;
+        }
+
+        /**
+         * Returns every 'approval history' group that more than one applied_group_assignment
+         * points at. All history groups are checked, and the stored outcome of rWr1 is left alone.
+         */
+        public Value groupsWithSeveralAssignments(SdaiContext _context)
+                throws SdaiException {
+            Value result = Value.alloc(SShip_structures_schema._st_generalset_0_group);
+            result.create();
+            new RApproval_history_has_at_least_one_member().evaluate(_context, null, result);
+            return result;
+        }
         static Class groupClass;
         static Class appliedGroupAssignmentClass;
 }
